When findTypeJO hits a malformed element in a JSON array, the resulting JSONException may not reveal which element was at fault or which type was being searched for. Log a warning with those facts so bad message data can be traced, without changing results or exceptions.

findTypeJO walks the array in order, calls getJSONObject(i) on each element and compares getInt("type") with the requested type. Either call can throw JSONException, and the function lets it pass with no context of its own. The weak case is getInt: it runs on the element object, which does not know its position in the array, so its exception cannot give the index. The type being searched for is absent from the exception in either case.

I catch JSONException inside the loop, where i is still known, log a warning and rethrow the same exception object. Skipping the bad element would be more lenient, but it would change what callers get, and wrapping the exception would change its message. Returning null for "no match" is a documented, normal outcome, so I leave that path silent. The warning also says which of the two faults occurred, which opt(i) can tell without throwing. I keep the element's content and the exception itself out of the log call, because the array may hold user data and a conversion error can quote the offending value.

Take the array [{"type":1},{"name":"a"},{"type":3}] and a search for 3. Today the call throws at index 1, and nothing records that position. With the change it throws the same exception, but first logs that the element at index 1 of 3 has no integer "type". A search for 1 in the same array returns the first object before the bad element is reached, so it logs nothing, now and afterwards.

A test should pin down three things: the exception still reaches the caller, the warning carries the right index for both a non-object element and an object without "type", and a successful or empty search logs nothing. Such a test needs an environment where android.util.Log works, since a plain JVM run only has stubs for it. The function's comment describes the throw, so it should mention the warning too.

@@ -11,6 +11,7 @@
 
 import compat.ColorResolver
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,7 +19,10 @@
 import com.zy.gamapp.general.business.R
 import com.zy.gamlib.base.BaseApplication
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val TAG = "KtxBridgeKt"
 
 /**
  * When hide is true, the receiver is ignored and a fixed anonymous avatar URL is returned.
@@ -50,13 +54,19 @@
 
 /**
  * Scans in order and returns the first match, or null if none is found. An element that is not an
- * object, or that lacks an integer "type", throws JSONException.
+ * object, or that lacks an integer "type", is logged with its index and throws JSONException.
  */
 fun JSONArray.findTypeJO(type: Int): JSONObject? {
     for (i in 0 until this.length()) {
-        val jo = this.getJSONObject(i)
-        if (type == jo.getInt("type")) {
-            return jo
+        try {
+            val jo = this.getJSONObject(i)
+            if (type == jo.getInt("type")) {
+                return jo
+            }
+        } catch (e: JSONException) {
+            val fault = if (this.opt(i) is JSONObject) "has no integer \"type\"" else "is not an object"
+            Log.w(TAG, "findTypeJO($type): element at index $i of ${this.length()} $fault")
+            throw e
         }
     }
     return null
